The share-settings bottom sheet always opens with no row checked, so the user cannot see which layout, out-of-stock choice or price increase is currently stored for the goods. Re-picking the stored option still posts an update and reports it as a new choice. When the server replies without SUCCESS, the tapped row stays checked although nothing was saved. The caller should be able to pass the stored value so its row opens checked. Picking that same row should just close the sheet. A rejected choice should put the check back on the stored row.

The sheet serves three settings chosen by shareType. Each visible row maps to a server code: "1"/"2"/"3" for the image layout, "1"/"0" for sharing out-of-stock sizes, and "0"/"5"/"10" for the price increase. The mapping runs one way only. onClick takes a tapped row, sets the three ImageView check marks and calls requestShare with the code. The SUCCESS branch in requestShare maps the code back to a row label for the listener. Nothing maps a stored code to a row when the sheet opens, so the sheet always starts with all three marks cleared. The layout's default selection state is probably unselected.

That makes the sheet awkward as a settings control. The user opens it to change "加价5元" to something else but is not shown that "加价5元" is the current choice. If they tap that row anyway, requestShare posts increasePrice=5 again and the listener receives "加价5元" as though it had changed. The third weak spot is the comment in onClick. It says the check mark is set before the request "so it stays visible even if the server rejects the choice". On a non-SUCCESS return code the sheet stays open showing a selection the server refused. That is misleading, because the user will most likely take the check to mean the setting was saved.

The dialog has no idea what the stored value is. The settings screen builds it with the type and goodsId and attaches a ShareListenerAdapter. That screen probably already holds the current setting, since it displays the label it gets from onSelected. So the value has to come from the caller. I add a public setter that takes the same code requestShare sends. A label would be the wrong input: labels are display text set in onCreate, while the code is what the server stores and returns. Passing the code also keeps the screen from depending on the exact Chinese label strings.

The setter can be called before show(), and the image views do not exist until onCreate runs findViewById. So the setter only stores the value and marks the row at once when compositeImage is already non-null. onCreate then applies the stored value after it has wired the click listeners. Whichever order the caller uses, the marks end up right. I put the apply call at the end of onCreate, after the labels and visibility are settled. Putting it in the constructor would crash on null views.

For the reverse mapping I write a private helper, rowForValue. It returns 0, 1 or 2 for the composite, single-figure and four-picture rows, or -1 when the value has no row under the current shareType. It mirrors the three branches in onClick and reuses their code comments, so the two tables sit side by side for anyone who changes one of them. A second private helper, markSelectedValue, sets each image's selected state from that row index. Row 0 selects compositeImage only, and -1 clears all three. I leave the three hand-written setSelected triples in onClick alone. They already do the right thing for a tap, and rewriting them would enlarge the change without adding behaviour.

Skipping the request for an unchanged choice goes at the top of requestShare, not in onClick. onClick has three row cases that each call requestShare, so one check there covers all of them. If value equals currentValue, the sheet dismisses and returns. No POST to picShare/update is made and the listener is not called. The listener's contract is that it receives the newly chosen row's label, and nothing new was chosen. The comparison is value.equals(currentValue). value is always a literal from onClick, so a null currentValue just makes the comparison false and the request goes ahead as it does today.

On SUCCESS the dialog records value as the new currentValue before dismissing. That keeps the field truthful if the caller reuses the same instance. On any other return code an else branch calls markSelectedValue(currentValue). The checks return to the stored row, or all clear when no stored value was given. The comment above the SUCCESS check, which promised the new check mark would stay, and the comment in onClick both become false, so I rewrite both to describe the restore. The callback probably runs on the main thread, as the existing dismiss and listener calls in the same method already assume, so touching the ImageViews there is safe.

Two examples. Take type "3" with the stored value "5". Today the sheet opens unmarked. Tapping "加价5元" posts increasePrice=5 and goodsId, and after SUCCESS the listener receives "加价5元". With the change, the sheet opens with singleFigureImage selected. Tapping that same row re-sets the same marks, requestShare("5") matches currentValue, and the sheet closes without posting or calling the listener. Tapping "加价10元" instead posts increasePrice=10 as before and reports "加价10元" on SUCCESS.

Now type "1" with the stored value "2", where the user taps the composite row and the server answers with a code other than SUCCESS. Today compositeImage stays selected and the sheet stays open. With the change the sheet still stays open, but the check goes back to singleFigureImage, which is what is really stored.

There are a few edge cases. A type "3" value set through the custom amount dialog, such as "8", matches no row, so rowForValue returns -1 and no row is checked. That is honest, because none of the three rows describes it. Tapping any row then differs from "8" and posts normally. Type "2" has no third row, and rowForValue never returns 2 for it, which fits onCreate hiding fourPictureLayout. A shareType other than "1", "2" or "3" always gets -1. onClick already sends nothing for such a type, so only the initial marks are affected, and they stay cleared as today.

Callers that never call the setter mostly behave as before. The sheet opens unmarked, every tap posts, and SUCCESS reports the label. The one visible difference is on a rejected reply: the tapped check is cleared instead of left showing, because the stored value is unknown. I accept that, since keeping the check would still suggest a save that did not happen. The listener field, the public fields, the constructor signature and the posted parameter names are unchanged, so the settings screen still compiles and gets the same callbacks for real changes.

One gap stays. If the request fails at the network level, onSuccess never runs, and any error handling lives in DialogStringCallback, which this file does not override. The task therefore only promises the restore when the server answers without SUCCESS. Overriding the error callback would mean relying on a signature that nothing in this file uses today.

A test should pin down the mapping of rowForValue for every type and code pair, including null, an unknown code and the hidden third row under type "2". It should check that setCurrentValue gives the same marks whether it is called before or after show(). It should check that requestShare with the stored value dismisses without issuing a request or calling onSelected. Finally, it should check that a non-SUCCESS body restores the stored row's mark while a SUCCESS body updates the stored value and reports the label.

@@ -76,6 +76,24 @@
     }
 
     /**
+     * Value code the server currently holds for goodsId under this shareType, in the same form
+     * requestShare sends it. Null when the caller did not say.
+     */
+    private String currentValue;
+
+    /**
+     * Tells the sheet which value is stored now (for example "5" for type "3"), so the matching
+     * row opens with its check mark showing. May be called before or after show(). A null value,
+     * or one with no row such as a custom amount, leaves every row unmarked.
+     */
+    public void setCurrentValue(String value) {
+        currentValue = value;
+        if (compositeImage != null) {
+            markSelectedValue(value);
+        }
+    }
+
+    /**
      * type must not be null, because onCreate, the option-row cases in onClick and requestShare
      * all call shareType.equals on it. A type other than "1", "2" or "3" keeps the layout's
      * default labels and sends no request from onClick.
@@ -111,8 +129,8 @@
             // onCreate registers only the row layout ids with this listener; the image ids are
             // listed alongside them in the same cases.
             case R.id.share_composite_image_rl:
-                // The check mark is set before the request, so it stays visible even if the server
-                // rejects the choice.
+                // The check mark is set before the request; if the server rejects the choice,
+                // requestShare puts it back on the row of the stored value.
                 compositeImage.setSelected(true);
                 singleFigureImage.setSelected(false);
                 fourPictureImage.setSelected(false);
@@ -222,6 +240,8 @@
         fourPictureLayout.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         customAmountView.setOnClickListener(this);
+        // Shows the stored setting, if the caller passed one, before anything is tapped.
+        markSelectedValue(currentValue);
     }
 
 
@@ -229,6 +249,12 @@
      * 提交所选的分享设置
      */
     public void requestShare(final String value) {
+        // Choosing the value that is already stored changes nothing on the server, so the sheet
+        // just closes, without a request and without calling the listener.
+        if (value.equals(currentValue)) {
+            dismiss();
+            return;
+        }
         String httpUrl= AppConstants.baseUrl+"picShare/update";
         Map<String, String> map = new HashMap<>();
         if(shareType.equals("1")) {
@@ -245,8 +271,10 @@
             @Override
             public void onSuccess(String body, Call call, Response response) {
                 Information_Date_Top info = new Gson().fromJson(body, Information_Date_Top.class);
-                // On any other return code the sheet stays open with the new check mark showing.
+                // On any other return code the sheet stays open and the check mark goes back to
+                // the row of the stored value.
                 if (info.getReturn_code().equals("SUCCESS")) {
+                    currentValue = value;
                     ShareDialog2.this.dismiss();
                     // Maps the sent value back to its row label. For example, type "3" with "5"
                     // reports the single-figure title, which onCreate set to "加价5元".
@@ -282,12 +310,62 @@
                             }
                         }
                     }
+                } else {
+                    markSelectedValue(currentValue);
                 }
             }
         });
     }
 
     /**
+     * Puts the check mark on the row that stands for value under the current shareType and
+     * clears the other two. A value with no row clears all three.
+     */
+    private void markSelectedValue(String value) {
+        int row = rowForValue(value);
+        compositeImage.setSelected(row == 0);
+        singleFigureImage.setSelected(row == 1);
+        fourPictureImage.setSelected(row == 2);
+    }
+
+    /**
+     * Reverse of the mapping in onClick: 0 for the composite row, 1 for the single-figure row,
+     * 2 for the four-picture row, or -1 when value has no row for this shareType.
+     */
+    private int rowForValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        if(shareType.equals("1")) {
+            //1：合成图   2：单张图  3：多张图
+            if (value.equals("1")) {
+                return 0;
+            } else if (value.equals("2")) {
+                return 1;
+            } else if (value.equals("3")) {
+                return 2;
+            }
+        }else if(shareType.equals("2")){
+            //缺货 1：分享  0：不分享  5加价单  10 加价双
+            if (value.equals("1")) {
+                return 0;
+            } else if (value.equals("0")) {
+                return 1;
+            }
+        }else if(shareType.equals("3")){
+            //缺货 1：分享  0：不分享  5加价单  10 加价双
+            if (value.equals("0")) {
+                return 0;
+            } else if (value.equals("5")) {
+                return 1;
+            } else if (value.equals("10")) {
+                return 2;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives the displayed label text of the chosen row, not the value code sent to the server.
      */
     public  interface ShareSelectListener {
